The about screen forgets where the reader was whenever the activity is recreated. After a rotation or a language switch it opens at the top again, and the body text can be long. We want the screen to come back at roughly the same part of the text. Because a language switch changes how long the text is, restoring the old pixel offset would land somewhere else, so the position must be kept relative to how far the content can scroll. A screen whose view wiring was skipped must save nothing.

Today onCreate inflates the layout with a null parent and looks up the eight required children. Only when all eight resolve does it cast the inflated view to a ScrollView, hand it to setContentView and fill every text except buildInfo from the CopyProvider. The bundle passed to onCreate goes only to super.onCreate. Nothing in the activity writes or reads any scroll state.

The root is a ScrollView that was inflated standalone and is reached only through the view returned by inflate, never looked up by ID. It most likely has no ID of its own. A ScrollView without an ID takes no part in the framework's automatic view-state saving. That explains why a recreated about screen opens at the top.

The language button shares ActivityClickListener with the back button, told apart only by tag 1. It most likely ends in a recreation, and rotation certainly does. Both paths go through onSaveInstanceState and hand the saved bundle back to onCreate, so that bundle is the right carrier for the reading position.

The obvious approach would be to save getScrollY and scroll back to it. That works for rotation only when the text length does not change, and on a language switch the body from copy.text("about_body") can grow or shrink a lot. Here is an example. Say the content height is 2000 px, the viewport is 800 px and the padding is zero, so the scrollable range is 1200 px, and the reader sits at scrollY 600, halfway. Under the present lines the recreated screen shows 0, the top. If I restored the raw value and the new language makes the content 2300 px tall, the range becomes 1500 and 600 would be only 40 percent down. Storing the fraction 0.5 instead restores to Math.round(0.5 * 1500) = 750, which is the middle again. So I store a float progress under a private key, "about_scroll_progress". I declare it like DEFAULT_FLAGS, with the assignment in the existing static block so the style stays the same.

The range has to match what ScrollView itself uses: the first child's height minus the viewport, where the viewport is the view's height less its top and bottom padding, floored at zero. The padding matters here because GutterInsetsListener is attached to root, and it probably applies the screen_gutter and system bar insets as padding. Ignoring that padding would make the computed range too small and push the restored position too far up. When the root has no child, or the content fits, the range is 0. The progress is then 0 rather than a division by zero, and I clamp it to at most 1 in case an overscroll state reports a scrollY past the range.

Saving needs the root after onCreate, so I keep it in a field. I assign it right after setContentView(root), which is inside the branch where all eight views resolved. When a lookup fails, control reaches Assertions.throwNullPointer and the field stays null. Then onSaveInstanceState still calls super but writes no progress key, and a later onCreate finds no key and restores nothing. I update the comment above that call to say so.

Restoring cannot happen inline in onCreate, because nothing has been measured yet. Every height is 0 there, so the range is 0 and any scrollTo would be clamped to the top. I attach a ViewTreeObserver.OnGlobalLayoutListener to root instead. On the first layout pass it removes itself and scrolls to the rounded fraction of the range measured at that point. It removes itself so that later relayouts, such as a second insets dispatch or a text change, do not keep pulling the reader back. This needs an import of android.view.ViewTreeObserver. I use an anonymous class because the file wires its other behaviour through explicit listener objects and not lambdas.

Posting a Runnable to root would also probably run after the first traversal, but that relies on how pending actions are queued before attachment. The global layout callback states the requirement directly: run after layout. I chose it for that reason.

Where the restore starts matters too. I place it right before the return, after every setText call and after buildInfo is filled. The measurement only happens later, at layout, but placing it last keeps the intent readable: the position is applied to the screen as it will actually look in the current language. The restore runs only when the bundle is non-null and contains the key. A first launch gets a null bundle, and a bundle saved while wiring was skipped lacks the key. When the stored progress is 0 or less, I skip the listener entirely because the screen already starts at the top.

ScrollView.scrollTo clamps to the child's bounds, so a rounding error in either direction cannot scroll past the end. If the root did carry an ID and the framework restored its own absolute offset, the layout callback would run after that and replace it with the proportional value. That is the behaviour I want for the language case.

onSaveInstanceState is declared final, as attachBaseContext and onCreate are here. It calls super first, so anything BaseActivity or the framework saves is still saved and in the same order. The only addition is one float entry in the activity's own bundle. It is not persisted anywhere beyond the saved instance state, so no stored format outside this process changes.

Callers are unaffected. One starts the screen with a plain Intent, which creates it without saved state, so it still opens at the top. A test obtains the activity from a controller, and nothing about construction, the views that are resolved, their texts or the listeners changes. The header comment gains a sentence describing the saved reading position.

A test should pin down several things. Recreating the activity after scrolling halfway restores a scrollY of about half the new range. A fresh launch stays at 0. A screen whose content fits saves a progress of 0 and does not scroll. Padding on the root is excluded from the range, so a padded root with the same content restores to the same fraction. The test should also check that the listener runs only once, by forcing a second layout and confirming the position does not move back.

@@ -3,13 +3,16 @@
  * fills their text from a key-based CopyProvider for this context, and wires the back, language
  * and email buttons. attachBaseContext wraps the incoming context through ViewUtils before the
  * framework uses it. If any required view is absent, onCreate skips all wiring and reports that
- * view's resource name through Assertions.throwNullPointer.
+ * view's resource name through Assertions.throwNullPointer. The ScrollView's reading position
+ * survives recreation as a fraction of its scrollable range, so it lands on about the same part of
+ * the text even when a language switch changes how long that text is.
  */
 package com.fenrivan.sample;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -29,9 +32,16 @@
 
 public final class AboutActivity extends BaseActivity {
    public static final int DEFAULT_FLAGS;
+   // Bundle key for the reading position, stored as a fraction of the scrollable range rather than
+   // in pixels, because the content height changes with the language.
+   private static final String STATE_SCROLL_PROGRESS;
+
+   // Set only once every required view resolved; stays null when onCreate skips the wiring.
+   private ScrollView scrollRoot;
 
    static {
       DEFAULT_FLAGS = 0;
+      STATE_SCROLL_PROGRESS = "about_scroll_progress";
    }
 
    @Override
@@ -94,6 +104,7 @@
                                  root
                               );
                               this.setContentView(root);
+                              this.scrollRoot = root;
                               // The insets listener is built with the screen_gutter dimension
                               // converted to pixels and then attached to root.
                               GutterInsetsListener insetsListener = new GutterInsetsListener(this.getResources().getDimensionPixelSize(R.dimen.screen_gutter), (byte)0);
@@ -116,6 +127,11 @@
                               backButton.setOnClickListener(new ActivityClickListener(this, (byte)0));
                               languageToggle.setOnClickListener(new ActivityClickListener(this, (byte)1));
                               emailButton.setOnClickListener(new EmailClickListener(email, this, binding, (byte)0));
+                              // Restored last, after every text is set, so the range it is measured
+                              // against at the first layout reflects the copy for this language.
+                              if (bundle != null && bundle.containsKey(STATE_SCROLL_PROGRESS)) {
+                                 this.restoreScrollProgress(root, bundle.getFloat(STATE_SCROLL_PROGRESS));
+                              }
                               return;
                            }
                         }
@@ -127,7 +143,50 @@
       }
 
       // Reached only when a lookup returned null; getResourceName turns missingId into a readable
-      // resource name for the message.
+      // resource name for the message. scrollRoot stays null here, so no position is saved.
       Assertions.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
    }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      ScrollView root = this.scrollRoot;
+      if (root != null) {
+         outState.putFloat(STATE_SCROLL_PROGRESS, scrollProgress(root));
+      }
+   }
+
+   // Mirrors ScrollView's own range: content height minus the padded viewport, never below zero.
+   // The padding counts because the insets listener on root probably applies the gutter there.
+   private static int scrollRange(ScrollView root) {
+      if (root.getChildCount() == 0) {
+         return 0;
+      }
+      View content = root.getChildAt(0);
+      int viewport = root.getHeight() - root.getPaddingTop() - root.getPaddingBottom();
+      return Math.max(0, content.getHeight() - viewport);
+   }
+
+   private static float scrollProgress(ScrollView root) {
+      int range = scrollRange(root);
+      if (range == 0) {
+         return 0f;
+      }
+      return Math.min(1f, (float)root.getScrollY() / range);
+   }
+
+   // Nothing is measured yet during onCreate, so the position is applied on the first layout pass
+   // and the listener then removes itself so later relayouts do not pull the reader back.
+   private void restoreScrollProgress(final ScrollView root, final float progress) {
+      if (progress <= 0f) {
+         return;
+      }
+      root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+         @Override
+         public void onGlobalLayout() {
+            root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            root.scrollTo(0, Math.round(progress * scrollRange(root)));
+         }
+      });
+   }
 }
